The photo card binding exposes the photo and the progress bar as separate views, but nothing ties them together. Every screen that loads a photo into the card has to decide for itself which view to hide, how to hide it, and how to set up the bar. Slips are easy, especially on reused cards. The card should offer one way to show that its photo is loading, with a known or unknown amount of progress, one way to show the finished photo, and a way to ask which applies. Binding alone must not alter what the layout shows.

At present this class hands out its child views and leaves the rest to the caller. progressBar and photoView are two public final fields that sit next to each other with no comment, and the only instance method in that part of the class is getRootView. Nothing says that the bar stands in for the photo, although on a photo card that is the most likely reason for having both.

The cost falls on the code that fills the card. To show a load in progress it has to make the bar visible, hide the photo, choose between a running and a measured bar, and later undo all of it. Each of those is a separate call on a separate view, so one can be forgotten. A card that is reused for another item then keeps whatever the last item left behind, such as a bar drawn over a finished photo.

I want the binding to own that switch, because it is the one place that holds both views and, as its header says, never holds a null child field. The new methods can therefore use the two fields directly without checks of their own. A helper class elsewhere would need both views passed in, and each caller could still skip it, so I see no gain in that.

The operations are showPhotoLoading, showPhoto and isPhotoLoading. I prefer two named operations to one setter with a boolean, since a loading photo can also carry numbers and the finished photo cannot. showPhotoLoading comes in two forms: without arguments for a load whose length is unknown, and with loaded and total for one that can be measured. They differ only in how they set up the bar, and a small private method does the visibility swap for both.

Take a photo with 30 of 120 units received. Today the caller has to make the bar determinate, set its maximum to 120 and its progress to 30, make it visible and hide the photo, which is five calls across two views. With the new method, showPhotoLoading(30, 120) does exactly those five things, and the bar stands at a quarter. When the photo arrives, showPhoto() sets the bar to GONE and the photo to VISIBLE.

The second example is a load whose size is not known, where a total of -1 is a common answer. Passed straight to the bar, that is no usable maximum. In the new code showPhotoLoading(30, -1) sees that total is not above zero and falls back to the form without arguments, so the bar runs indeterminate. A total of 0 goes the same way. Callers can then pass on what their loader tells them without a branch of their own.

Order matters inside the measured form. ProgressBar ignores setProgress while it is indeterminate, so the mode has to change first. It also limits progress to the maximum in force at that moment, so on a reused bar with an old maximum of 100, setting 110 before raising the maximum to 120 would leave it at 100. I therefore set the mode, then the maximum, then the progress. A loaded value above total ends at total through the same limiting, and I add no second check for it. A spinner style that only supports the indeterminate look simply keeps spinning, which is still a correct picture of a load.

The two hidden states are deliberately different. The photo becomes INVISIBLE while loading, so it keeps its space and the card does not jump when the image arrives. The bar becomes GONE afterwards, since it has nothing left to hold open. If some layout anchors other views to the bar, GONE could shift them a little; I think that is unlikely, but the card layout should be checked for it.

I leave infoLayout and the two panels out of the switch. I can't be sure from this class how the views nest, and the bar may well live inside one of those containers, in which case hiding the container would hide the bar as well. photoView is an image view, so it cannot contain the bar, and hiding it is safe however the card is arranged. The title also stays readable during the load, which seems right to me because it is probably known before the photo is.

I keep no loading flag in the binding. isPhotoLoading reads the visibility of the bar instead. With a flag, a second binding made over the same card would begin with a value that might contradict the screen, and so would a caller that still sets the visibilities directly through the public fields. The consequence is that, before either show method is called, the answer reflects what the layout declares, and the comment on the method says so.

Existing callers must notice nothing. One other binding class binds this card as an included footer and keeps the result in a public field, so bind keeps its signature and does not choose a state. Calling showPhoto from bind would be tempting, but it would override the visibilities in the layout for code that never asked for it. I put that promise in a comment on bind, and the two fields gain comments, of which the one on progressBar points to the methods. The fields keep their names and types.

A test should bind a card and first check that both visibilities are still those of the layout. It should then pin that showPhotoLoading(30, 120) gives a visible bar with maximum 120 and progress 30 and an INVISIBLE photo, that totals of -1 and 0 give an indeterminate bar, and that showPhoto gives a GONE bar and a VISIBLE photo. A last case should run a measured load, an unmeasured one and another measured one on the same card, with isPhotoLoading checked after each step, since reuse is where leftovers would show up. The measured cases need a horizontal bar, because a spinner that is always indeterminate would not take the numbers.

@@ -5,6 +5,10 @@
  * to the field's type. It throws NullPointerException naming the resource at the first null
  * result, so a constructed binding never holds a null child field. The root itself is cast last
  * and kept private behind getRootView.
+ *
+ * The binding also switches the photo area between its two states: loading, with the progress bar
+ * in place of the photo, and loaded, with the photo alone. The state lives in the views themselves,
+ * so two bindings over the same card always agree on it.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -21,7 +25,8 @@
 import com.mivazo.frequentflyer.ui.vffcomponentslibrary.RoundedImageView;
 
 /**
- * A photo card with a progress bar, panels, icons and captions.
+ * A photo card with a progress bar, panels, icons and captions. Use showPhotoLoading while the photo
+ * is on its way and showPhoto once it is set.
  */
 public final class PhotoCardBinding {
 
@@ -30,7 +35,13 @@
      */
     private final RelativeLayout rootView;
     public final TextView titleView;
+    /**
+     * Takes the place of the photo during a load; showPhotoLoading and showPhoto switch it.
+     */
     public final ProgressBar progressBar;
+    /**
+     * Invisible during a load, but still laid out, so the card keeps its size.
+     */
     public final RoundedImageView photoView;
     public final LinearLayout infoLayout;
     public final RelativeLayout leftPanel;
@@ -71,6 +82,10 @@
         this.detailView = detailView;
     }
 
+    /**
+     * Binds the card without choosing a photo state: the progress bar and the photo keep the
+     * visibility they already have until showPhotoLoading or showPhoto is called.
+     */
     public static PhotoCardBinding bind(View view) {
         // id is overwritten before each lookup, so the failure message always names the id that
         // was just tried.
@@ -171,6 +186,54 @@
         );
     }
 
+    /**
+     * Shows the progress bar in place of the photo, for a load of unknown length.
+     */
+    public void showPhotoLoading() {
+        progressBar.setIndeterminate(true);
+        swapPhotoForProgressBar();
+    }
+
+    /**
+     * Shows the progress bar in place of the photo, filled to loaded out of total. A total of zero
+     * or less means the length is unknown, and the bar runs indeterminate instead.
+     */
+    public void showPhotoLoading(int loaded, int total) {
+        if (total <= 0) {
+            showPhotoLoading();
+            return;
+        }
+
+        // The order matters on a reused card: an indeterminate bar ignores setProgress, and
+        // progress is limited to the maximum in force when it is set.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(loaded);
+        swapPhotoForProgressBar();
+    }
+
+    /**
+     * Ends the loading state: removes the progress bar and shows the photo.
+     */
+    public void showPhoto() {
+        progressBar.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the progress bar is showing. Before the first call to showPhotoLoading or
+     * showPhoto this reflects what the layout declares.
+     */
+    public boolean isPhotoLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void swapPhotoForProgressBar() {
+        // INVISIBLE rather than GONE, so the card does not jump when the photo arrives.
+        photoView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public RelativeLayout getRootView() {
         return rootView;
     }
